Draft paragraphs can arrive from JSON or a Parcel, but app code has no way to make a usable one itself: a newly constructed paragraph has no type, and nothing lets the caller give it a type, a picture or a video. Text and video paragraphs can be recognised, pictures cannot. Please let the app build text, picture and video paragraphs, ask whether one is a picture, get the image that represents it in a preview, and tell whether it holds anything worth keeping. Parsing, parcelling and comparison must behave as they do now.

A paragraph is described by a type string plus four content fields, and the type decides which of those fields counts. Today that rule is written down in the opening comment and only partly backed by code. There is a check for text and a check for video, each comparing the type with a constant, but none for the picture type between them. Any code that wants pictures has to compare the string itself or treat "neither text nor video" as a picture, which is wrong for a type it does not know.

The larger gap is construction. The public constructor has an empty body, so what it returns has a null type and null in every other field. The other constructor is protected and reads from a Parcel. The program does change text after the fact, since the draft detail class calls setText with a trimmed value, but neither the type nor a media address has a setter. An editor that wants to insert a picture the user has just picked therefore has nothing to call.

The obvious small remedy is a set of setters for type, picture, video and thumbnail. I decide against it because it moves the pairing rule out to every caller: someone can set the picture type and then fill the video address, or set an address and forget the type. Three named static methods, createText, createPicture and createVideo, each take only the values that matter for their type and set the type themselves, so a mismatched pair cannot be expressed through them.

Behind them I want one private constructor that takes all five fields. The create methods pass null for whatever their type does not use. Keeping it private matters, because five strings in a row are easy to swap, and only the create methods should have to get that order right. The empty constructor stays public and untouched, since JSON parsing relies on it and other code may do so too. The Parcel constructor also keeps its reading order exactly.

Take createPicture with "/a/1.jpg". The result has type "pic", picture "/a/1.jpg", and null for text, video and thumbnail. With the present code the nearest a caller gets is new XBBParagraph(), whose type is null, so isText and isVideo both answer false and there is no way on from there. With the new code isPicture answers true on the built paragraph and false on the bare one, because the constant is the receiver of the comparison, just as in isText.

For previews, the useful question is which image stands for a paragraph. A picture paragraph answers with its picture and a video with its thumbnail, so getCover chooses by type. I do not want it to return whichever address happens to be non-null: JSON for a text paragraph could carry a stray picture value, and that would then show up as a cover. Text, a null type and an unknown type all return null. The draft box adapter loops over paragraphs, and it is probably a natural user of this later, but nothing there has to change now.

The last piece, hasContent, says whether a paragraph is worth keeping. It looks only at the field the type depends on: text for text, picture for a picture, video for a video. A null, an empty string or one made of spaces and line breaks counts as nothing. I choose trimming because the draft detail class already trims text before storing it back, so a text of three spaces ends up empty there anyway, and the answer should not depend on whether that step has already run.

Some values make this concrete. createText("  ") keeps the two spaces in its text, because building a paragraph should not silently rewrite what the user typed, yet hasContent is false. createText(" hi ") keeps its spaces too and hasContent is true. A video built with address "/v/1.mp4" and a null thumbnail has content, while its cover is null. That last pair is deliberate: a missing cover makes a preview poorer but does not make the video empty, so the thumbnail must play no part in the content check.

Null arguments need a decision. The create methods could throw, but parsed paragraphs may already have null fields, and the class treats that as an ordinary state. Accepting null and letting hasContent report false keeps built and parsed paragraphs under one rule. For an unknown type, hasContent is also false. That means "nothing this class knows how to show" rather than "safe to delete", so the comment on the method has to say it, in case someone uses the check to clean up drafts from a newer server.

Comparison deserves care, because draft comparison goes through the paragraph lists. I leave the comparison itself alone, but the new way of creating objects makes one consequence worth stating. A paragraph from createText("a") equals one parsed from JSON that holds only the type and that text, since the unused fields are null on both sides. If the JSON instead carries "picture" as an empty string, the two differ, because null does not match a value. Whether the server sends such empty strings still has to be checked.

I consider having the create methods fill unused fields with empty strings and reject it. It would only move the mismatch to the JSON that omits them, and it would put extra keys into whatever is later serialized. Loosening the comparison so that null matches an empty string is worse still, since it would change results for drafts compared today. A sentence in the comment beside the field comparisons is enough to warn whoever compares a local draft with a fetched one.

The stored form does not move. No field is introduced, so the JSON keys and the parcel layout stay as they are, and getCover and hasContent are computed on each call from the existing strings. Gson works from fields rather than getters, so neither method leaks into the output. The opening comment does need attention, because it names only two type checks and only JSON as a source, and both statements would be incomplete once paragraphs can be built in the app.

Tests should pin the type and all five fields of each built paragraph, including the nulls, and that exactly one of isText, isPicture and isVideo is true for it. They should cover the cover for every type, with a text paragraph that carries a stray picture address returning null, and hasContent for null, blank and filled values plus an unknown type. A parcel round trip of a built video and an equality check against its parsed counterpart would show that built paragraphs are no different from the ones that already exist.

@@ -1,7 +1,8 @@
 /*
  * Models one paragraph of a small editor draft as text, picture or video, filled from JSON through
- * the SerializedName keys and passed between components as a Parcelable. The type string decides
- * which of the other fields matter, and isText and isVideo compare it against the constants.
+ * the SerializedName keys or built in the app by the create methods, and passed between components
+ * as a Parcelable. The type string decides which of the other fields matter: isText, isPicture and
+ * isVideo compare it against the constants, and getCover and hasContent choose the field by it.
  * equals and hashCode cover all five fields, so whole drafts can be compared by value.
  */
 package com.dorrorel.data.entity;
@@ -36,6 +37,19 @@
     public XBBParagraph() {
     }
 
+    /**
+     * Sets every field at once, for the create methods. The type and the media addresses have no
+     * setters, so a paragraph gets them here, from JSON or from a Parcel.
+     */
+    private XBBParagraph(String type, String text, String picture, String video,
+                         String thumbnail) {
+        this.type = type;
+        this.text = text;
+        this.picture = picture;
+        this.video = video;
+        this.thumbnail = thumbnail;
+    }
+
     protected XBBParagraph(Parcel in) {
         // The read order (type, text, picture, video, thumbnail) mirrors writeToParcel and must
         // stay in step with it.
@@ -46,6 +60,28 @@
         this.thumbnail = in.readString();
     }
 
+    /**
+     * Builds a text paragraph. The text is kept as passed, without trimming.
+     */
+    public static XBBParagraph createText(String text) {
+        return new XBBParagraph(TYPE_TEXT, text, null, null, null);
+    }
+
+    /**
+     * Builds a picture paragraph from the address of the picture.
+     */
+    public static XBBParagraph createPicture(String picture) {
+        return new XBBParagraph(TYPE_PICTURE, null, picture, null, null);
+    }
+
+    /**
+     * Builds a video paragraph from the address of the video and that of its cover image. The
+     * thumbnail may be null if there is no cover yet.
+     */
+    public static XBBParagraph createVideo(String video, String thumbnail) {
+        return new XBBParagraph(TYPE_VIDEO, null, null, video, thumbnail);
+    }
+
     public String getType() {
         return type;
     }
@@ -55,6 +91,10 @@
         return TYPE_TEXT.equals(type);
     }
 
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
     public boolean isVideo() {
         return TYPE_VIDEO.equals(type);
     }
@@ -77,6 +117,43 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * The image that stands for this paragraph in a preview: the picture itself, or the thumbnail
+     * of a video. Text paragraphs and paragraphs of an unknown type return null, even if they
+     * carry a picture or thumbnail address.
+     */
+    public String getCover() {
+        if (isPicture()) {
+            return picture;
+        }
+        if (isVideo()) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field that the type depends on holds more than whitespace. A video without a
+     * thumbnail still has content. For an unknown type the answer is false, which only means that
+     * there is nothing this class knows how to show.
+     */
+    public boolean hasContent() {
+        if (isText()) {
+            return isFilled(text);
+        }
+        if (isPicture()) {
+            return isFilled(picture);
+        }
+        if (isVideo()) {
+            return isFilled(video);
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -92,7 +169,9 @@
 
         // Each field is compared null-safely: two nulls match, but a null and a value do not; for
         // example, two text paragraphs with the same text are unequal if only one has a picture
-        // path.
+        // path. A paragraph from the create methods has null in the fields its type does not use,
+        // so it matches a parsed one whose JSON omits them, but not one that has them as empty
+        // strings.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (picture != null ? !picture.equals(that.picture) : that.picture != null) return false;
